The partition count estimate goes wrong at its edges. It is meant to be capped by available memory, yet the cap ignores how many blocks that memory holds, so a table can be told to use more partitions than there are blocks to back them. When blocks are tiny next to a slot, a huge key estimate collapses to one partition, or the calculation fails with a division by zero. The estimate should never exceed the whole blocks that fit, should stay at one partition when the keys do not fill a block, and should survive extreme inputs.

calculatePartitionCount produces two numbers and takes the smaller. One comes from the keys: how many blocks of slots the estimate fills, rounded up to a power of two. The other comes from memory, through calculatePartitionCountBasedOnMemory, and is there to stop the key figure from asking for more than the context can give. Both halves have inputs for which the answer is wrong, and they share enough arithmetic that I want to put them right together.

The memory half is the more serious one. It looks at available memory, but block size enters only as a condition on the shortcut. With at least 2^31 bytes and blocks of at most 131072 bytes it returns MAX_PARTITIONS_COUNT outright. Otherwise it derives an exponent from the logarithm of available memory and never consults the block size again. The key half, however, works in units of one block of slots per partition, so a partition in use probably takes at least one block. A limit that does not count blocks cannot do its job.

Take exactly 2^31 bytes available, blocks of 131072 bytes, slots of 8 bytes and 500,000,000 estimated keys. A block holds 16384 slots, the keys fill 30517 whole blocks, the logarithm is 14, and the exponent 15 gives 32768 partitions. The shortcut also returns 32768, so that is the answer today. One block for each would need 2^32 bytes, twice what is available. The memory holds 16384 such blocks, and 16384 is what I want to come out.

The logarithm path is further off when blocks are large. With 32 MB available, 4 MB blocks, 8-byte slots and 10,000,000 keys, a block holds 524288 slots and the keys fill 19 blocks, which gives 32 partitions. The logarithm of the memory is 25. Whether the helper halves or quarters that, adding one leaves an exponent of 13 or 7, so the limit is 8192 or 128 and does not bind. The result is 32 partitions where only 8 blocks exist. Under the new rule the result is 8.

So the memory half first divides available memory by block size and takes the largest power of two not above that quotient, with MAX_PARTITIONS_COUNT as ceiling. I round down because rounding up would bring back the overshoot, and I keep a power of two because every count this code returns today is one. The resize logic elsewhere probably relies on that shape, and I see no reason to find out by breaking it.

I considered replacing the logarithm formula altogether with the block quotient. That would be simpler, but it would raise the limit for contexts with moderate memory and small blocks, where the formula is deliberately more cautious than the number of blocks. That would be a tuning decision, not a correction. Keeping the formula and taking the minimum with the block figure means the memory limit can only go down, and only where it promises more than fits. The shortcut keeps its condition too: with 2^31 bytes and blocks of 65536 bytes or less, it still yields 32768.

An exhausted context also needs a defined answer. With zero bytes available, the present code asks for the logarithm of zero, and the outcome depends on whatever the helper does with that. In the new version fewer than two whole blocks means a single partition, decided before any logarithm is taken.

The key half has a similar dependency on zero. When the estimate is smaller than the slots in one block, the integer division gives 0 and the code passes that to log2. For 1000 keys with 8-byte slots in a 131072-byte block, the quotient 1000 / 16384 is 0. The helper probably answers -1, making one partition, but nothing in this method guarantees it. I return the default of one partition explicitly. The boundary stays put: 16384 keys fill exactly one block, the logarithm is 0, and the key figure remains 2.

The collapse to one partition is an int overflow. If a block holds only one slot, say 16-byte blocks and 16-byte slots, an estimate of 1,073,741,824 keys gives a logarithm of 30 and an exponent of 31. Two to the 31st does not fit an int, so the power comes out negative, Math.min keeps the negative value, and Math.max lifts it to 1. The largest estimate gets the smallest table. Limiting the result afterwards cannot repair this, since the information is already lost. The exponent has to be limited before the power is formed, and with the limit at 15 the same input gives 32768 before the memory limit applies.

Both halves form a power of two from an exponent, so the limiting belongs in one small helper that both call. I derive the largest exponent from MAX_PARTITIONS_COUNT instead of writing 15 a second time, so the two cannot drift apart. The public constants keep their names and values.

The division by zero has the same flavour. If the slot is wider than the block, the number of slots per block is 0 and dividing the keys by it throws an ArithmeticException. I count such a block as holding one slot. One could argue that this hides a bad configuration, but a sizing helper reporting it through an arithmetic error is no real diagnosis, and whether a slot can be laid out in a block is for the code that places slots to judge. All that is asked here is a count, and one key per block is the closest sensible assumption.

Since the memory half now divides by block size, I also move its call below the early returns. Today it runs first, even for a non-positive estimate whose answer is already known to be one partition. Asked later, the context is queried only when its answer matters, and the non-positive case gains no new way to fail. The order has no other effect on the result, because the memory figure is used only in the final minimum.

The callers are the conventional hash table, the long hash set and the base hash tape, and they pass a context, a strategy, an estimate and a slot size. The signature stays as it is, so they need no attention. What they can notice is a lower count when blocks are scarce. The existing resize should still let a table grow from there, though how it behaves when memory is that tight remains to be checked. The class description and the method's comment have to say that the limit is now counted in whole blocks.

A test should pin the two worked cases, 16384 in place of 32768 and 8 in place of 32, and a case with ample memory and 65536-byte blocks that still reaches 32768. Beyond those, it should cover zero available memory, a context holding one and a half blocks, 16383 against 16384 keys at the one-block boundary, the 1,073,741,824-key estimate with single-slot blocks, and a slot wider than its block. It is also worth asserting that every returned count is a power of two between 1 and MAX_PARTITIONS_COUNT and, given memory for at least one block, never above the number of whole blocks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for partitioned hash tables. They size the partition count from a key estimate,
- * capped by available memory, and map int hash codes to partition indices. calculateLongPartition
+ * capped by the whole blocks that available memory can hold, and map int hash codes to partition
+ * indices. calculateLongPartition
  * first mixes a long value with a Jenkins-style hash before taking its partition index. Other
  * helpers decide whether a resize may run given spilled data, and write markers into partition
  * slots derived from negated segment addresses.
@@ -25,6 +26,11 @@
      * Upper bound of 32768 partitions, applied to both memory-based and key-based estimates.
      */
     public static final int MAX_PARTITIONS_COUNT = 1 << 15;
+    /**
+     * Exponent of MAX_PARTITIONS_COUNT as a power of two. Exponents are limited to it before they
+     * become a count, because 2^31 does not fit an int and would turn into a negative count.
+     */
+    private static final int MAX_PARTITIONS_EXPONENT = Integer.numberOfTrailingZeros(MAX_PARTITIONS_COUNT);
 
     private HashTableUtil() {
     }
@@ -32,25 +38,34 @@
     private static int calculatePartitionCountBasedOnMemory(final MemoryContext theMemoryContext,
                                                      final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
         final long aAvailableMemory = theMemoryContext.getAvailableMemory(theMemoryTypeUsageStrategy);
-
-        // With at least 2^31 bytes available and blocks of at most 131072 bytes, the maximum count
-        // is used at once.
+        final int aBlockBasedPartitionCount = calculatePartitionCountBasedOnBlocks(aAvailableMemory,
+                theMemoryContext.getBlockSize());
+
+        // Fewer than two whole blocks leave room for a single partition. This also keeps an
+        // exhausted context, with no memory available, away from the logarithm below.
+        if (aBlockBasedPartitionCount <= DEFAULT_PARTITIONS_COUNT) {
+            return DEFAULT_PARTITIONS_COUNT;
+        }
+
+        // With at least 2^31 bytes available and blocks of at most 131072 bytes, only the number of
+        // blocks that fit limits the count: 2^31 bytes hold 16384 blocks of 131072 bytes, while
+        // blocks of 65536 bytes or less reach MAX_PARTITIONS_COUNT.
         if (aAvailableMemory >= (256L << 23) && theMemoryContext.getBlockSize() <= (128*1024)) {
-            return MAX_PARTITIONS_COUNT;
+            return aBlockBasedPartitionCount;
         }
 
         // Otherwise the exponent grows with the base-2 logarithm of available memory, and the
-        // resulting power of two is capped at MAX_PARTITIONS_COUNT.
-        int aResultLogarithm = (Utilities.divideLongPowerOfTwoAsInt(Utilities.log2(aAvailableMemory), 2)) + 1;
-
-        aResultLogarithm = Math.min(Utilities.multiplyIntPowerOfTwoAsInt(DEFAULT_PARTITIONS_COUNT, aResultLogarithm),
-                MAX_PARTITIONS_COUNT);
-
-        return aResultLogarithm;
-    }
-
-    /**
-     * Method calculatePartitionCount calculates default partition count
+        // resulting power of two is capped at the number of blocks that fit.
+        final int aResultLogarithm = (Utilities.divideLongPowerOfTwoAsInt(Utilities.log2(aAvailableMemory), 2)) + 1;
+
+        return Math.min(convertExponentToPartitionCount(aResultLogarithm), aBlockBasedPartitionCount);
+    }
+
+    /**
+     * Method calculatePartitionCount calculates default partition count. The result is a power of two
+     * between DEFAULT_PARTITIONS_COUNT and MAX_PARTITIONS_COUNT. It does not exceed the number of whole
+     * blocks that fit into available memory, except that there is always at least one partition.
+     * Keys that do not fill a single block get one partition.
      *
      * @param theMemoryContext a memory context
      * @param theMemoryTypeUsageStrategy a memory type usage strategy
@@ -62,20 +77,49 @@
                                               final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                                               final int theEstimatedKeysCount,
                                               final int theOpenAddressingSlotSize) {
-        final int aMemoryBasedPartitionCount = calculatePartitionCountBasedOnMemory(theMemoryContext, theMemoryTypeUsageStrategy);
-
         // A non-positive estimate gives a single partition regardless of memory.
         if (theEstimatedKeysCount <= 0) {
             return DEFAULT_PARTITIONS_COUNT;
         }
 
-        final int aMaxSlotsPerBlock = (int) ((theMemoryContext.getBlockSize() / theOpenAddressingSlotSize) * 1.0F);
+        // A block narrower than one slot is counted as holding one, so that the division below
+        // never meets a zero.
+        final int aMaxSlotsPerBlock = Math.max(
+                (int) ((theMemoryContext.getBlockSize() / theOpenAddressingSlotSize) * 1.0F), 1);
+        final int aFilledBlocksCount = theEstimatedKeysCount / aMaxSlotsPerBlock;
+
+        // Keys that do not fill one block are not worth splitting, and zero has no logarithm.
+        if (aFilledBlocksCount < 1) {
+            return DEFAULT_PARTITIONS_COUNT;
+        }
+
         // The count is a power of two derived from how many blocks of slots the estimated keys
         // fill, then clamped between 1 and the memory-based limit.
-        int aPartitionCount = Utilities.multiplyIntPowerOfTwoAsInt(DEFAULT_PARTITIONS_COUNT,
-                Utilities.log2(theEstimatedKeysCount / aMaxSlotsPerBlock) + 1);
+        final int aPartitionCount = convertExponentToPartitionCount(Utilities.log2(aFilledBlocksCount) + 1);
+        final int aMemoryBasedPartitionCount = calculatePartitionCountBasedOnMemory(theMemoryContext, theMemoryTypeUsageStrategy);
 
         return Math.max(Math.min(aPartitionCount, aMemoryBasedPartitionCount), DEFAULT_PARTITIONS_COUNT);
+    }
+
+    /**
+     * Method calculatePartitionCountBasedOnBlocks calculates how many partitions available memory
+     * can back when each of them takes at least one block
+     *
+     * @param theAvailableMemory an available memory size in bytes
+     * @param theBlockSize a block size in bytes
+     * @return int a power of two between DEFAULT_PARTITIONS_COUNT and MAX_PARTITIONS_COUNT
+     */
+    private static int calculatePartitionCountBasedOnBlocks(final long theAvailableMemory,
+                                                            final long theBlockSize) {
+        final long aBlocksCount = theAvailableMemory / theBlockSize;
+
+        // Not even one whole block fits, but a table cannot do without a partition.
+        if (aBlocksCount < 1) {
+            return DEFAULT_PARTITIONS_COUNT;
+        }
+
+        // Rounds down to a power of two: for example, 13 blocks back 8 partitions, not 16.
+        return (int) Long.highestOneBit(Math.min(aBlocksCount, MAX_PARTITIONS_COUNT));
     }
 
     public static int calculateIntPartition(int thePartitionHashCode, final int thePartitionCount) {
@@ -130,6 +174,20 @@
         } else {
             thePartition.putLong(theSlotCellAddress, Long.MIN_VALUE);
         }
+    }
+
+    /**
+     * Method convertExponentToPartitionCount raises two to an exponent, up to MAX_PARTITIONS_COUNT
+     *
+     * @param theExponent an exponent of the partition count
+     * @return int a partition count
+     */
+    private static int convertExponentToPartitionCount(final long theExponent) {
+        // The exponent is limited, not the result: an overflowed result is already negative, and
+        // taking a minimum afterwards would keep it.
+        final int aLimitedExponent = (int) Math.min(theExponent, MAX_PARTITIONS_EXPONENT);
+
+        return Utilities.multiplyIntPowerOfTwoAsInt(DEFAULT_PARTITIONS_COUNT, aLimitedExponent);
     }
 
     private static long rot(final int x, final int distance) {
